The chat invitation dialog builds its title from the room's name and its creator, but it copes badly when that data is incomplete. A name made only of spaces counts as a real name, so the title shows a gap even when another usable name exists. A room without a creator id is still looked up, and a creator who cannot be found makes the screen fail instead of showing the dialog. Blank names should count as missing, and an unknown creator should lead to the titles that already exist for that case. Readable names must appear exactly as they do now.

The dialog has four titles, and the comment above the choice spells them out: room name only, friendly name only, both, and neither. The "neither" case already has its text, because title starts as chat_you_invited_3. So the screen knows how to speak about an invitation whose sender cannot be named. The trouble is that incomplete data often does not reach that case in a form the choice recognises.

The first gap is the blank name. Both the room name and the creator's fields are tested only for null and isEmpty, so a string holding a single space passes as a name. Take a creator with customNickname of two spaces, an empty nickname, firstName "Anna" and lastName null, in a room called "Museum". At present customNickname is not empty, the whole fallback is skipped, and the title for "both" is filled with two spaces and "Museum". The person reading it sees a hole where the sender should be, although "Anna" is right there in the record.

The same weakness sits inside the fallback. With customNickname and nickname null, firstName "Anna" and lastName a single space, the branch for two names is taken. TextJoiner.join then receives the space, the comma separator and "Anna", which should come out as " , Anna". Once blank counts as missing, the first creator gives "Anna" because the blank nickname is passed over, and the second also gives "Anna" because the pair is no longer considered complete.

The second gap is the creator record itself. The id comes from invitingRoom.link and goes to getChatUserById unchecked, and creator.customNickname is read straight afterwards. If the lookup finds nobody, that read throws a NullPointerException before any dialog exists. Whether getChatUserById returns null for an unknown id still has to be checked in ChatDB, but it is the probable result, for instance when a room arrives before its creator's profile has been stored.

A null link is subtler, because it probably does not fail at all. As far as I can tell, getChatUserById treats a null id as a request for the user's own record, which is worth confirming in ChatDB. The title would then name the invited person as the one who sent the invitation. That is worse than no name, so a null check on the result alone is not enough: I have to decide before the lookup. If link has no text, creator becomes null and the lookup is skipped.

Putting null checks around the four field reads where they stand would work, but it makes an already long stretch longer, with the same conditional repeated four times. I prefer to move the choice of name into a small private method, getCreatorName, which takes the creator and returns either a readable name or null. An unknown creator is then one early return, and each step of the order becomes a single test. The order itself stays: customNickname, nickname, lastName with firstName, firstName alone, lastName alone. The old last resort, handing back a nickname that was null or empty, simply becomes null, which the title choice treats the same way.

The test for a usable name belongs in one helper, hasText, so that the room name, the creator id and the person's names all follow the same rule. It uses trim only to decide and never returns the trimmed string. A nickname stored as " Anna" therefore still appears with its leading space, just as today. I do not want to tidy names that people have chosen; only those with nothing to read are set aside. I avoid String.isBlank because older Android versions lack it, and trim does the job everywhere.

That choice has a limit I accept. trim strips characters up to the ordinary space, so a name consisting only of non-breaking spaces still counts as text. Covering every invisible Unicode character would need a rule of its own, and plain spaces are the likely case when a profile field is filled in carelessly.

Skipping an invitation whose creator is unknown would be another way out, but it would hide a room the user may well want to join, and the neutral title exists for exactly this situation. The dialog is therefore still offered, with the same room, invitation and list given to its buttons. The title choice needs no change either, since friendlyName now arrives as null or as something readable. Both helpers are private and static, so the screens that extend this class are unaffected.

A test should pin down the name order with a blank in each position, above all the pair where only one half is readable. It should check that an unknown creator with a room name gives chat_you_invited_1, and with a blank room name gives chat_you_invited_3. It should also confirm that a null link never reaches getChatUserById when the title is built, and that " Anna" comes through untouched.

@@ -83,7 +83,8 @@
      * and calls itself on the rest. Example: with [A, B, C], if A fails the list becomes [B, C]
      * and B is checked; if B passes, B's dialog is shown and C stays in the list. A failing last
      * element is neither removed nor shown. If the shared sodium instance cannot be created, the
-     * method returns at once.
+     * method returns at once. The title names the room and its creator only as far as each has a
+     * readable name; an unknown creator or a blank name does not keep the dialog from showing.
      */
     public final void processInvitations(final List<ChatSessionUser> invitations, final ChatDB chatDB) {
         try {
@@ -179,32 +180,16 @@
             String title = getString(R.string.chat_you_invited_3);
             final ChatItem invitingRoom = chatDB.getChatRoomById(sessionUser.getRoomId());
             final String creatorId = invitingRoom.link;
-            final ChatUser creator = chatDB.getChatUserById(creatorId);
+            // A null id stands for the user's own record, so a room without a creator id is not
+            // looked up; otherwise the title would name the invited user as the inviter.
+            final ChatUser creator = hasText(creatorId) ? chatDB.getChatUserById(creatorId) : null;
             roomName2ShowSystemMessage = chatDB.calculateChatName(sessionUser.getRoomId());
-            // An empty computed room name is treated as null, so the title choice below sees only
-            // null or non-empty names.
-            if (roomName2ShowSystemMessage != null && roomName2ShowSystemMessage.isEmpty()) {
+            // An empty or blank computed room name is treated as null, so the title choice below
+            // sees only null or readable names.
+            if (!hasText(roomName2ShowSystemMessage)) {
                 roomName2ShowSystemMessage = null;
             }
-            String friendlyName = creator.customNickname;
-            final String emailAddress = creator.nickname;
-            final String phoneNumber = creator.firstName;
-            final String fullName = creator.lastName;
-            // Fallback order: nickname, then "lastName, firstName", then firstName, then lastName.
-            // Otherwise the nickname is used, which is then null or empty.
-            if (friendlyName == null || friendlyName.isEmpty()) {
-                if (emailAddress != null && !emailAddress.isEmpty()) {
-                    friendlyName = emailAddress;
-                } else if (phoneNumber != null && !phoneNumber.isEmpty() && fullName != null && !fullName.isEmpty()) {
-                    friendlyName = TextJoiner.join(fullName, ", ", phoneNumber);
-                } else if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                    friendlyName = phoneNumber;
-                } else if (fullName != null && !fullName.isEmpty()) {
-                    friendlyName = fullName;
-                } else {
-                    friendlyName = emailAddress;
-                }
-            }
+            final String friendlyName = getCreatorName(creator);
             // Room name only gives chat_you_invited_1; friendly name only gives
             // chat_you_invited_4; both give chat_you_invited_2, with the name first and the room
             // second; neither keeps chat_you_invited_3.
@@ -223,6 +208,30 @@
             d.setCanceledOnTouchOutside(false);
             d.show();
         }
+    }
+
+    /**
+     * Returns the name shown for the creator of a room, or null if the creator is unknown or has
+     * no readable name. Order: customNickname, nickname, "lastName, firstName", firstName,
+     * lastName. Blank names are skipped; a chosen name is returned as it is stored.
+     */
+    private static String getCreatorName(ChatUser creator) {
+        if (creator == null) {
+            return null;
+        }
+        if (hasText(creator.customNickname)) {
+            return creator.customNickname;
+        }
+        if (hasText(creator.nickname)) {
+            return creator.nickname;
+        }
+        if (hasText(creator.firstName) && hasText(creator.lastName)) {
+            return TextJoiner.join(creator.lastName, ", ", creator.firstName);
+        }
+        if (hasText(creator.firstName)) {
+            return creator.firstName;
+        }
+        return hasText(creator.lastName) ? creator.lastName : null;
     }
 
     @Override
@@ -255,4 +264,9 @@
         super.onStop();
     }
 
+    /** True if text is not null and holds more than whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
